Both database methods in the NE type registry, the one that loads the type table and the one that resolves a type's MOC name, end with the same long finally block. It closes the result set, the statement and the connection one by one, each inside its own null check and its own swallowed SQLException. The two copies make the methods hard to read and can drift apart if one is changed. Each method should state its cleanup in a single line, while still closing everything it opened, in the same order, and still ignoring close failures.

The class talks to the database in two places. initFromDB opens a connection through DriverManager, runs the query on tDevType and copies every active row into the static map. getMOCByDevId opens a fresh connection on every call except for the test id, builds a query against tMocTree and returns the first cMocSourceName it finds. Both keep three locals, conn, stmt and rs, that start as null and are assigned step by step, so any of them may still be null when control reaches the finally block.

Each of those finally blocks is close to forty lines of the same text. For the result set, then the statement, then the connection, it checks for null, opens a try, calls close, and catches SQLException with an empty "// ignore" body. The two blocks match character for character down to the trailing "// end finally" comment. In both methods the real work of the method is shorter than its cleanup, and anyone reading getMOCByDevId has to scroll past the whole ladder to reach the return.

I see this as an idiom problem and not a bug. The cleanup is correct: it runs on every path, it skips whatever was never opened, and a failure while closing one object does not stop the next from being closed. The issue is that the same correct cleanup is written out by hand twice. If someone later decides close failures should be logged, or adds a second statement to one of the methods, they have to remember to make the change in both places, and nothing warns them when the copies start to differ.

The tidy modern answer would be try-with-resources. I am not reaching for it here. The file is written in an older style throughout, with a raw Map, new Integer for boxing and StringBuffer for message building, and I do not want the cleanup of two methods to depend on a language level the rest of the class does not assume. ResultSet, Statement and Connection also share no common supertype I can lean on without AutoCloseable, so a single generic close routine is not available either.

I choose one private static helper in the class that takes the result set, the statement and the connection, in that order, and closes each non-null one inside its own try with the SQLException swallowed. The body is the same null check, try, close and empty catch that sits in the methods today, just written once. Each finally then shrinks to a single call passing rs, stmt and conn. Keeping the parameter order identical to the current closing order makes it obvious at the call site that nothing about the order has changed.

I also looked at three small overloads, one per JDBC type, each closing a single object. That would still leave three calls in every finally block, and it would encourage callers to shuffle the order. Since both methods always hold exactly these three objects, one helper that takes all three matches how the class actually uses them. The helper stays private, so no other class comes to depend on it, and the public surface of the class is unchanged.

The helper goes right after addType, next to the other private static method, so the public lookups keep their current positions. I give it a short javadoc that says it closes in result-set, statement, connection order, ignores SQLException and skips null arguments. That is the whole contract the two callers rely on, and writing it down means a later reader does not have to reverse-engineer it from the body.

The comments that follow the finally blocks stay where they are and stay true. In initFromDB, "Reached only after a SQLException; rows added before the failure stay in the map" still describes the fall-through to return false, because the try still returns true on success and the catch still only logs. In getMOCByDevId, "Null when no row matched or the query threw" still describes result, since the helper never touches it. The "// end finally" marker is no longer needed once the block is three lines long, so I drop it.

One edge case is a failure before anything opens. If DriverManager.getConnection throws inside initFromDB, all three locals are still null. Today the finally block tests each one, finds null and does nothing, and the method returns false after logging. With the helper, the same three nulls are passed in, every check fails, nothing is closed, and the method still returns false. The test entry in the map, -1 mapped to "testNEType", is untouched in both versions because the static initializer put it there.

A second edge case is a partial open. Suppose the connection and the statement are created but executeQuery throws. Then rs is null while stmt and conn are set. The current code skips the result set and closes the statement and then the connection. The helper gets null, stmt, conn and does exactly that, in the same order. For a close that throws SQLException, for example stmt.close on a connection that has already dropped, the exception is swallowed and conn.close is still attempted, just as the separate try blocks do now.

Now a normal call. Take getMOCByDevId(5) where tMocTree holds a matching row. The query is built as "select cMocSourceName from tMocTree where cMocSeries='0' and nIncludeSubType=5", the first row's cMocSourceName becomes result, then the result set, the statement and the connection are closed in that order, and the name is returned. After the change, the query text, the value returned and the closing order are all the same; only the way cleanup is written differs. For getMOCByDevId(-1) the method still returns "TransSystem" before any JDBC object exists, so the helper is never reached.

Callers should notice nothing. AlmServMain still branches on the boolean from initFromDB. NETypeAlarmInfo and GetStateRequestHandler still get a MOC name or null from getMOCByDevId. The name and id lookups are not part of this work at all. No SQL text, log message or return value changes. A RuntimeException thrown from a close call would still escape the finally block, as it does now, because only SQLException was ever caught.

For tests, the existing check that initFromDB returns true and that getIdByName("SDH") gives 1 should still pass unchanged. I would add a case asserting that getMOCByDevId(TEST_NE_TYPE_ID) returns TEST_NE_TYPE_MOC_NAME without a database, and a case that calls initFromDB several times in a row and expects true every time. If connections were being leaked, a small pool or an embedded database would probably start refusing them, so that second case guards the cleanup path through its visible effect.

I am not taking this opportunity to share the connect-and-query setup between the two methods, even though it is also repeated. The two queries read their results differently, one looping over every row and one reading only the first, and folding them together would mean a callback or a row-handling abstraction that this class does not need. Pulling the identical cleanup into one place removes most of the repetition, keeps each method's own logic in plain view, and leaves nothing a caller could observe.

@@ -54,6 +54,48 @@
 	{
 		Integer ID = new Integer(id);
 		types.put(ID, name);
+	}
+
+	/**
+	 * Closes the given JDBC objects in result set, statement, connection
+	 * order. A SQLException thrown while closing one of them is ignored, so the
+	 * remaining ones are still closed. Null arguments are skipped.
+	 */
+	private static void closeAll(ResultSet rs, Statement stmt, Connection conn)
+	{
+		if (rs != null)
+		{
+			try
+			{
+				rs.close();
+			}
+			catch (SQLException e)
+			{
+				// ignore
+			}
+		}
+		if (stmt != null)
+		{
+			try
+			{
+				stmt.close();
+			}
+			catch (SQLException e)
+			{
+				// ignore
+			}
+		}
+		if (conn != null)
+		{
+			try
+			{
+				conn.close();
+			}
+			catch (SQLException e)
+			{
+				// ignore
+			}
+		}
 	}
 
 	public static boolean initFromDB()
@@ -98,40 +140,8 @@
 		}
 		finally
 		{
-			if (rs != null)
-			{
-				try
-				{
-					rs.close();
-				}
-				catch (SQLException e)
-				{
-					// ignore
-				}
-			}
-			if (stmt != null)
-			{
-				try
-				{
-					stmt.close();
-				}
-				catch (SQLException e)
-				{
-					// ignore
-				}
-			}
-			if (conn != null)
-			{
-				try
-				{
-					conn.close();
-				}
-				catch (SQLException e)
-				{
-					// ignore
-				}
-			}
-		}// end finally
+			closeAll(rs, stmt, conn);
+		}
 		// Reached only after a SQLException; rows added before the failure stay in the map.
 		return false;
 	}
@@ -260,40 +270,8 @@
 		}
 		finally
 		{
-			if (rs != null)
-			{
-				try
-				{
-					rs.close();
-				}
-				catch (SQLException e)
-				{
-					// ignore
-				}
-			}
-			if (stmt != null)
-			{
-				try
-				{
-					stmt.close();
-				}
-				catch (SQLException e)
-				{
-					// ignore
-				}
-			}
-			if (conn != null)
-			{
-				try
-				{
-					conn.close();
-				}
-				catch (SQLException e)
-				{
-					// ignore
-				}
-			}
-		}// end finally
+			closeAll(rs, stmt, conn);
+		}
 		// Null when no row matched or the query threw.
 		return result;
 	}
